The sync confirmation dialog always treats a back press as confirming. BackHandler is wired to the same callback as the OK button, and callers have no way to change that. Some screens that show this dialog want back to behave normally and leave confirming to the explicit OK button, but today they would need their own copy of the dialog. Please add an option that decides whether a back press confirms. It should default to today's behaviour, and existing call sites should keep compiling and behaving exactly as they do now.

Today ConfirmDialog takes a modifier and an onConfirmClicked callback. It hands the callback both to BackHandlerKt.BackHandler and, through the ConfirmButton lambda, to TextButtonsKt.BrushTextButton. The BackHandler call passes false as its first argument, but the trailing defaults value of 1 marks that argument as defaulted, so the handler is always enabled. As a result every back press while the dialog is on screen runs onConfirmClicked. There is no parameter that can change this, and the hard-coded placeholder shows that the enabled argument was never meant to be chosen here.

What I want is a boolean, confirmOnBack. It is fed into BackHandler's enabled slot. When it is true, things stay as they are. When it is false, BackHandler is disabled, so the back press falls through to whatever handler sits below, and only the OK button confirms. That way the button keeps its single meaning, and the back gesture can be left to the screen's normal navigation.

The main constraint is compatibility. Both call sites use the five-argument form, for example ConfirmDialog(null, (Function0) onDismiss, composer, 0, 1), and they have to keep compiling and keep confirming on back. So I keep the existing signature as a thin overload that forwards to a new six-argument ConfirmDialog(Modifier, boolean, Function0, Composer, int, int). Java resolves these two without ambiguity. Appending the flag at the end of the old signature is not an option, because the changed and defaults integers have to stay last. Putting it between the modifier and the callback keeps the parameter order natural.

Because the boolean sits in the second slot, the change-flag layout shifts. The modifier keeps bits 1-3, confirmOnBack takes bits 4-6, and the callback moves from bits 4-6 to bits 7-9. The forwarding overload has to translate what old callers pass. It keeps bit 0 and the modifier slot with changed & 15 and moves the callback's bits up by three with (changed & 112) << 3. For the literal true it reports 48, which is 6 in its slot. That is the same "static" marker the method already uses for defaulted parameters, and the skip test reads it as unchanged. The defaults word needs the same treatment: bit 0 stays with the modifier, and the callback's bit 1 moves to bit 2 as (defaults & 2) << 1. Bit 1 is left free for confirmOnBack, which old callers never default because they pass it explicitly.

Inside the new method, confirmOnBack follows the same pattern as the modifier. If its default bit is set, dirty gains 48. If the caller gave no certainty for that slot, startRestartGroup.changed(confirmOnBack) picks 32 or 16. The callback check moves to 384, 896, 256 and 128 in place of 48, 112, 32 and 16. The skip test has to cover three slots, so the mask grows from 91 to 731 (bit 0 plus the low and high bits of each slot) and the expected value from 18 to 146, which is 2 + 16 + 128. Just as the modifier's default is resolved only after the skip test, the default for confirmOnBack resolves to true only in the non-skipping branch.

BackHandler's own layout puts enabled in bits 1-3 and onBack in bits 4-6. Shifting dirty right by three lines both of our slots up with it, and masking with 126 keeps only those two. BackHandler's trailing defaults argument becomes 0, since enabled is now a real value. I considered keeping the placeholder and passing defaults 1 whenever the flag is true, but that adds a branch for no gain. Passing the resolved value always is simpler and gives the same result.

The button lambda also depends on the callback's position. It shifts flags left by 12 so that bits 4-6 land in bits 16-18, the mask 458752, which is BrushTextButton's slot for onConfirmClicked. With the callback now in bits 7-9 the shift becomes 9. For example, a changed callback (256) becomes 131072, exactly what 32 << 12 produced before, and an unchanged one (128) becomes 65536. The constant 6 and the trailing 24 stay as they are. Their comment has to be updated so it no longer speaks of bits 4-6 and 32.

The restart lambda must re-invoke the six-argument method with the same arguments. It already captures the resolved modifier as finalModifier, so I capture the resolved flag beside it as finalConfirmOnBack. It keeps passing its own changed and defaults words, which already use the new layout. The existing comment about capturing after resolution and resolving again on restart applies to both values, so it only needs to become plural. The header comment at the top of the file lists what dirty records and should mention the new option and the overload.

Here is a concrete case. A current caller passes changed 0 and defaults 1. Under the present lines, dirty becomes 6 | 16 for an unchanged callback, 22 & 91 equals 18, and a skippable composition skips. BackHandler receives changed 16 with defaults 1. Under the new lines, the overload forwards changed 48 and defaults 1. Then dirty becomes 6 | 48 | 128 = 182, and 182 & 731 equals 146, so the call still skips. If the body does run, BackHandler receives (182 >> 3) & 126 = 22: its enabled slot is 6, static true, and its onBack slot is 16, unchanged. So it is enabled exactly as before. If the callback instance changes, dirty has 256 in place of 128, the masked value is 18, the body runs, and BrushTextButton sees 6 | 131072, the same as today.

A second case: a new caller passes false with changed 0 and defaults 1. Then changed(false) records the value. The first composition marks the slot as changed (32), so the body runs and BackHandler is disabled. Later recompositions with false again record 16 and can skip. If a screen toggles the flag at runtime, the slot reads 32, the body runs, and BackHandler receives the new enabled value. That matters because the handler should switch on and off with the flag rather than keep the first value.

Edge cases to keep in mind: only the callback's default bit moved, so the modifier's default handling is unchanged. Nothing about the scaffold call, the colour or the content lambda depends on the new flag. The null check on onConfirmClicked still runs once, in the six-argument method that both paths reach. Tests should check the following. The five-argument form still confirms on back. With false, a back press does not run onConfirmClicked while the OK button still does. Toggling the flag between compositions re-enables the handler. An unchanged set of arguments still lets the dialog skip.

@@ -1,8 +1,9 @@
 /*
  * Places SyncSuccessKt's content lambda and a confirm button into g1_2.a. ConfirmDialog records in
- * dirty, three bits per parameter, whether the modifier and the callback changed since the last
- * composition. It skips its body when neither did, and on exit registers a restart lambda so the
- * runtime can recompose it alone with the same arguments.
+ * dirty, three bits per parameter, whether the modifier, the back-press option and the callback
+ * changed since the last composition. It skips its body when none did, and on exit registers a
+ * restart lambda so the runtime can recompose it alone with the same arguments. The shorter
+ * overload keeps its old parameter layout and always confirms on back.
  */
 package app.citizenid.sync;
 
@@ -30,13 +31,28 @@
 
     /**
      * Full-width white Scaffold that shows the sync-success content with an OK button.
-     * onConfirmClicked runs from that button and is also handed to BackHandler.
+     * onConfirmClicked runs from that button and is also handed to BackHandler, so a back press
+     * confirms as well.
      */
     public static final void ConfirmDialog(Modifier modifier, Function0<Unit> onConfirmClicked, Composer composer, int changed, int defaults) {
+        // The wider overload keeps the modifier in bits 1-3 but puts confirmOnBack in bits 4-6, so
+        // the callback's bits move to 7-9 and its defaults bit from 1 to 2. The literal true is
+        // reported as static (6 in its slot, 48 here), which the skip test reads as unchanged.
+        ConfirmDialog(modifier, true, onConfirmClicked, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Same dialog, with confirmOnBack choosing what a back press does. When true (the default)
+     * BackHandler runs onConfirmClicked; when false BackHandler is disabled and the back press
+     * falls through to the next handler, so only the OK button confirms.
+     */
+    public static final void ConfirmDialog(Modifier modifier, boolean confirmOnBack, Function0<Unit> onConfirmClicked, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains, per parameter, 4 when the value changed or
-        // 2 when it did not: bits 1-3 hold the modifier and bits 4-6 the callback.
+        // 2 when it did not: bits 1-3 hold the modifier, bits 4-6 confirmOnBack and bits 7-9 the
+        // callback.
         int dirty = changed;
         Modifier currentModifier;
+        boolean currentConfirmOnBack = confirmOnBack;
         Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
         Composer startRestartGroup = composer.startRestartGroup(42341964);
         int usesDefaultModifier = defaults & 1;
@@ -51,27 +67,37 @@
         } else {
             currentModifier = modifier;
         }
-        // A defaulted callback is handled the same way: 48 & 91 = 16 counts as unchanged.
-        if ((defaults & 2) != 0) {
+        // A defaulted confirmOnBack is handled the same way: 48 & 80 = 16 counts as unchanged.
+        int usesDefaultConfirmOnBack = defaults & 2;
+        if (usesDefaultConfirmOnBack != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(onConfirmClicked) ? 32 : 16;
+            dirty |= startRestartGroup.changed(confirmOnBack) ? 32 : 16;
         }
-        // The body is skipped only when both slots read unchanged and bit 0 is clear, e.g. 2 + 16
-        // = 18. A changed modifier (4) leaves bit 1 clear, so the masked value differs and the
-        // body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // So is a defaulted callback: 384 & 640 = 128 counts as unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changedInstance(onConfirmClicked) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots read unchanged and bit 0 is clear, e.g.
+        // 2 + 16 + 128 = 146. A changed modifier (4) leaves bit 1 clear, so the masked value
+        // differs and the body runs.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is resolved only after the skip test, so a skipped call keeps its
+            // The defaults are resolved only after the skip test, so a skipped call keeps its
             // earlier content.
             if (usesDefaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // The trailing 1 marks BackHandler's first parameter as defaulted, so the false
-            // placeholder is not used as its enabled value. dirty & 112 forwards the callback's
-            // change bits, which already sit in BackHandler's second-parameter slot.
-            BackHandlerKt.BackHandler(false, onConfirmClicked, startRestartGroup, dirty & 112, 1);
+            if (usesDefaultConfirmOnBack != 0) {
+                currentConfirmOnBack = true;
+            }
+            // BackHandler takes enabled first and onBack second, so shifting dirty right by 3 moves
+            // confirmOnBack's bits 4-6 into bits 1-3 and the callback's bits 7-9 into bits 4-6;
+            // & 126 keeps only those two slots. No parameter is defaulted any more.
+            BackHandlerKt.BackHandler(currentConfirmOnBack, onConfirmClicked, startRestartGroup, (dirty >> 3) & 126, 0);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(currentModifier, 1.0f);
             long containerColor = ColorPalette.white;
             final int flags = dirty;
@@ -84,11 +110,11 @@
                     if ((((Number) changedObject).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // flags << 12 & 458752 moves the callback's bits 4-6 to bits 16-18,
+                        // flags << 9 & 458752 moves the callback's bits 7-9 to bits 16-18,
                         // BrushTextButton's sixth-argument slot where onConfirmClicked sits; for
-                        // example, 32 becomes 131072. The final 24 sets bits 3 and 4, marking the
+                        // example, 256 becomes 131072. The final 24 sets bits 3 and 4, marking the
                         // false and null arguments as defaulted.
-                        TextButtonsKt.BrushTextButton(a7.e.e1(a7.e.g1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7), 18, 0.0f, 2), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_ok, innerComposer, 0), GradientBrushes.greenGradient(), false, null, onConfirmClicked, innerComposer, 6 | (flags << 12 & 458752), 24);
+                        TextButtonsKt.BrushTextButton(a7.e.e1(a7.e.g1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7), 18, 0.0f, 2), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_ok, innerComposer, 0), GradientBrushes.greenGradient(), false, null, onConfirmClicked, innerComposer, 6 | (flags << 9 & 458752), 24);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,9 +129,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // This is captured after the default was resolved, and because defaults is passed
-            // again, a restart resolves it once more anyway.
+            // These are captured after the defaults were resolved, and because defaults is passed
+            // again, a restart resolves them once more anyway.
             final Modifier finalModifier = currentModifier;
+            final boolean finalConfirmOnBack = currentConfirmOnBack;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -113,7 +140,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0, so the restarted call fails the skip test and
                     // re-runs its body.
-                    ConfirmDialogKt.ConfirmDialog(finalModifier, onConfirmClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ConfirmDialogKt.ConfirmDialog(finalModifier, finalConfirmOnBack, onConfirmClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
